When the content of a balance upload cannot be encrypted, sendRequest posts the request anyway, with no body and no iv. The server gets an upload with no balance data in it. If it accepts that request, the response looks like a successful upload and the real figures can be lost without a trace.

An upload whose content could not be encrypted must never go out. In that case sendRequest should fail with an IOException that names the appId, so the failure cannot be mistaken for a delivered upload. Uploads that encrypt normally must be sent exactly as today.

sendRequest compresses the content, passes it to createSecretStatBody together with appKey, and gets back a pair: the encrypted body first, the iv second. It then uses both halves without looking at them. The iv goes into generateParams, and pair.first goes straight into the request builder and into createSignature. Nothing between the encryption and the network call stops the upload when encryption produced nothing.

That it can produce nothing is already known to this code. The comment in generateParams says that an empty iv is what results when encryption returns null, and the check below it leaves the iv key out in that case. This keeps the parameter map tidy, but it also lets a failed encryption pass quietly. The request still carries its Content-Encoding and Content-Type headers and its other parameters, and only the data and the iv are missing. A balance upload exists to deliver its figures, so a request without them has no use, and a success response to it is actively misleading.

Take appId 30001 with content [{"n":1}] and an encryption that yields a null body and an empty iv. Today the map holds brand, nonce, timestamp, sign, sdk_version and module_id, and a request with a null body goes to the path /v3/balance/30001. Whatever the server answers is returned as the result for that content. With the new check, the same call stops right after createSecretStatBody and throws an IOException whose message contains appId[30001]. No parameters are generated and no request is built. If the encryption instead yields a non-empty body and an iv, both versions build the request from that same body and iv, with the same headers and path.

The check belongs in sendRequest, directly after the encryption, because that is the first point where the failure is known and the last point before work is done for a request that should not exist. Putting it in generateParams would be weaker. That function only receives the appId and the iv, so it would have to infer a missing body from an empty string, and building parameters is a poor place to decide whether an upload happens. Sending the compressed content unencrypted is no alternative either, since the server would receive something other than what it expects at this path.

The function has to return a TrackResponse, so I need some way to say that there is no response. Making up a response would mean choosing a status code that no server sent, and a caller could confuse it with a real answer. An exception keeps the two cases apart, and IOException fits because, to the caller, this is an upload that did not take place. The caller probably keeps its records when an upload fails, but it still has to be checked that it handles an exception from sendRequest in the same way and does not let it escape from its worker thread.

I treat a zero-length body like a null one, because it delivers just as little. I do not reject a non-empty body that comes with an empty iv. Such a request does carry data, and generateParams continues to omit the key for it. I also leave the empty-string fallback for a missing signature alone, since that is a separate question from whether the upload has any content.

Once the check has passed, the local body value is known to be non-null, and I use it both for the builder and for createSignature, so the bytes that were checked are the bytes that are sent and signed. The comment on the iv needs rewording, because sendRequest no longer reaches that code after an encryption without a result. The description at the top and the documentation of sendRequest should state the new failure, since it is the one thing a caller will notice.

A test should make the encryption yield a null body, then a zero-length one, and assert that an IOException naming the appId is thrown and that no network call happens. A second test should use a normal encryption result and assert that the request carries exactly that body, that its iv is among the parameters, and that the server's response is returned.

@@ -4,6 +4,9 @@
  * sign field gets an HMAC-SHA1 over the sorted parameters and the encrypted body. sendRequest must
  * encrypt before generateParams, because the returned iv becomes a parameter. The parameters must
  * also be final before createSignature runs.
+ *
+ * Content that cannot be encrypted is never sent. sendRequest then throws an IOException, because
+ * a response to an upload without a body would say nothing about the balance data.
  */
 package com.oplus.nearx.track.internal.upload.request
 
@@ -16,6 +19,7 @@
 import com.oplus.nearx.track.internal.upload.net.model.TrackResponse
 import com.oplus.nearx.track.internal.utils.PhoneMsgUtil
 import com.oplus.nearx.track.internal.utils.logger
+import java.io.IOException
 import java.security.SecureRandom
 
 class BalanceUploadRequest(appId: Long) : BaseUploadRequest(appId) {
@@ -36,8 +40,9 @@
                 "brand" to PhoneMsgUtil.uploadBrandLabel, "nonce" to nonce, "timestamp" to timestamp,
                 "sign" to sign, "sdk_version" to "3043103", "module_id" to appId.toString()
         )
-        // An empty iv, as produced when encryption returns null, leaves the key out rather than
-        // sending it blank.
+        // An empty iv leaves the key out rather than sending it blank. An encryption that yields
+        // no body does not get this far, since sendRequest gives up before it asks for the
+        // parameters.
         if (iv.isNotEmpty()) {
             map.put("iv", iv)
         }
@@ -45,8 +50,20 @@
     }
 
 
+    /**
+     * Encrypts the balance content, posts it to uploadHost and returns the server's response.
+     *
+     * @throws IOException if the content could not be encrypted. Nothing has been sent in that
+     * case, so the content still has to be uploaded.
+     */
     override fun sendRequest(uploadHost: String, content: String): TrackResponse {
         val pair = createSecretStatBody(compress(content), appKey)
+        val body = pair.first
+        // Without a body the request would still be well formed, and a success response to it
+        // would pass for a delivered upload. Stop before anything is built or sent.
+        if (body == null || body.isEmpty()) {
+            throw IOException("balance content of appId[$appId] could not be encrypted, upload not sent")
+        }
         val newParams = generateParams(appId, pair.second)
         logger.d("TrackBalance", "BalanceUploadRequest sendRequest appId[$appId] newParams=[$newParams]")
         return NetworkManager.buildUploadNetwork(appId,
@@ -54,8 +71,8 @@
                         .addHeader("Content-Encoding", "gzip")
                         .addHeader("Content-Type", "text/json; charset=UTF-8")
                         .addParams(newParams)
-                        .body(pair.first)
-                        .sign(createSignature(newParams, pair.first, appSecret) ?: "").setTimeOut()
+                        .body(body)
+                        .sign(createSignature(newParams, body, appSecret) ?: "").setTimeOut()
                         .build(uploadHost + "/v3/balance/" + appId)
         ).sendRequest()
     }
